The genre list can only be read in alphabetical order, although each row already carries the genre's track count, total duration and number of albums. A screen that wants the biggest genres first has to reorder the rows itself, and once a limit applies it can no longer get the right ones, because the limit has already kept the first names of the alphabet.

Let callers ask for genres with the most tracks, the most albums or the longest playing time first, with ties in name order. Callers that ask for nothing must keep today's alphabetical list.

The genre query groups `alltracks` by `lower(composer)` and then always sorts with `ORDER BY composer COLLATE NOCASE ASC`. That text is a fixed part of the string in `queryComposersFiltered`, and neither `queryComposers` nor `loadComposers` has a parameter that could change it. The same query already computes `sum(duration)`, `count(composer)` and `count(DISTINCT album)` for every group, so the figures people would want to sort by are available and simply not used for ordering.

A caller could sort the list that `loadComposers` returns, but that only works when every group comes back. `getLimitClause(type)` is appended directly after the order, so whenever it yields a limit, the database picks the rows by name before the caller sees them. Sorting afterwards would then give the biggest among the first names, not the biggest genres. A caller that works on the `Cursor` from `queryComposers` has an even harder time, since a cursor is not something it can conveniently reorder. The order therefore belongs in the SQL, ahead of the limit.

I want the choice to be a small enum, `GenreOrder`, with the values `NAME`, `TRACK_COUNT`, `ALBUM_COUNT` and `DURATION`. Passing an SQL fragment as a string would be shorter, but every caller would then have to know the column names and remember the tie-break. With an enum the set of orders is closed, the compiler checks the argument, and the SQL stays next to the query it is written for. Each value other than `NAME` holds one aggregate expression, and a single function turns it into the full clause.

The clause has to repeat the aggregate expression instead of using a column position such as `ORDER BY 3`. `queryComposersFiltered` takes `columns` from its caller, so position 3 is the track count only for the list that `queryComposers` passes. An expression such as `count(composer)` means the same thing whatever columns are selected, and SQLite accepts it in `ORDER BY` on a grouped query even when it is absent from the select list.

Take three genres: ambient with 12 tracks and 3600000 ms in total, Jazz with 3 tracks and 5400000 ms, and Rock with 12 tracks and 2880000 ms. Today the result is ambient, Jazz, Rock, and no argument changes that. With `TRACK_COUNT` the clause becomes `ORDER BY count(composer) DESC, composer COLLATE NOCASE ASC`, which gives ambient, Rock, Jazz. With `DURATION` the result is Jazz, ambient, Rock. If a limit of one row applied, today's query would keep ambient, while the duration order would keep Jazz, which is the row a "longest genre" view needs.

Ties need a defined answer, because small genres often share a track count of one or two. Without a second sort key SQLite may return equal groups in any order, and the list could shift between two reads. For that reason every aggregate order falls back to the name with the same `NOCASE` comparison as now. In the example, ambient stands before Rock for exactly that reason, as both have 12 tracks.

The three aggregate orders are all descending, since the purpose is to bring the largest genres to the top. I leave out a separate direction flag: the smallest genres first is a much rarer wish, and a flag would also raise the question of whether it should reverse the name tie-break. It can be added later without disturbing the values defined here.

Missing values do not need special treatment. The `HAVING composer LIKE ?` condition is not true for a null composer, so that group is dropped before sorting, as it is today. If every track of a genre had a null duration, `sum(duration)` would be null, and SQLite places nulls last in a descending sort, which is a sensible position for a genre of unknown length.

Compatibility rests on the new parameter coming last and defaulting to `GenreOrder.NAME` in all three functions. `MainTaskCursor` and `NextListGetter` call `queryComposers` with two arguments, so they still compile. For `NAME` the clause is the same text as the present literal, including the leading space, so they get the same rows in the same order. Both forms of the clause also end in `ASC`, so whatever `getLimitClause` returns follows the same text as before. The selected columns do not change either, which matters because rows are read by column index.

A test should fill `alltracks` with a few genres whose name, track, album and duration orders all differ, then check the sequence from `loadComposers` for each value. It should include a tie on the track count, a call without the new argument that still yields the alphabetical list, and a `type` that limits the result, to show that the largest groups survive the limit. Which values of `type` produce a limit still has to be checked in `getLimitClause`. The comments at the top of the file and in the query should mention the order too, as they are where a reader learns how the list is built.

@@ -2,7 +2,8 @@
  * Models a genre as an ArtistItem built from the composer column of the alltracks table.
  * queryComposersFiltered aggregates tracks per composer, fromCursor turns each row into a
  * GenreData with its covers, and loadComposers runs the query and collects the rows, closing the
- * cursor even on failure. loadTracks fetches the tracks of one genre.
+ * cursor even on failure. GenreOrder selects the order of the genre list, which is alphabetical
+ * unless the caller asks for another one. loadTracks fetches the tracks of one genre.
  */
 package io.landaria.player.Datas.local
 
@@ -24,6 +25,27 @@
 	/** Genres have no table of their own; rowId is the hash of the composer name. */
 	fun genreId(): Long = rowId
 
+	/** Orders in which the genre list can be read. */
+	enum class GenreOrder(private val aggregate: String?) {
+		/** Alphabetical, ignoring case. */
+		NAME(null),
+
+		/** Genres with the most tracks first. */
+		TRACK_COUNT("count(composer)"),
+
+		/** Genres with the most distinct albums first. */
+		ALBUM_COUNT("count(DISTINCT album)"),
+
+		/** Genres with the longest total duration first. */
+		DURATION("sum(duration)");
+
+		/** The ORDER BY clause with a leading space; genres that tie are kept in name order. */
+		fun toOrderClause(): String {
+			val byName = "composer COLLATE NOCASE ASC"
+			return " ORDER BY " + if (aggregate == null) byName else "$aggregate DESC, $byName"
+		}
+	}
+
 	companion object {
 
 		private fun getCoverUrls(composer: String, limit: Int): Observable<Set<String>> {
@@ -34,18 +56,31 @@
 			}
 		}
 
-		fun queryComposers(filter: String?, type: Int): Cursor =
-				queryComposersFiltered(filter ?: "", "composer,sum(duration),count(composer),count(DISTINCT album)", type)
+		fun queryComposers(filter: String?, type: Int, order: GenreOrder = GenreOrder.NAME): Cursor =
+				queryComposersFiltered(
+						filter ?: "",
+						"composer,sum(duration),count(composer),count(DISTINCT album)",
+						type,
+						order
+				)
 
-		fun queryComposersFiltered(filter: String, columns: String, type: Int): Cursor {
+		fun queryComposersFiltered(
+				filter: String,
+				columns: String,
+				type: Int,
+				order: GenreOrder = GenreOrder.NAME
+		): Cursor {
 			// Groups compare case-insensitively, so Rock and rock form one row. The filter is a
 			// substring match, so an empty filter keeps every group. queryComposers selects
 			// composer, total duration, track count and distinct album count in that order.
+			// The sort key is an expression and not a column position, because columns is up to
+			// the caller. Sorting comes before the limit, so a limit keeps the first groups of
+			// the requested order.
 			val query = "SELECT " + columns +
 					" FROM alltracks" +
 					" GROUP BY lower(composer)" +
 					" HAVING composer LIKE ?" +
-					" ORDER BY composer COLLATE NOCASE ASC" +
+					order.toOrderClause() +
 					getLimitClause(type)
 			return playlistDB.db.rawQuery(query, arrayOf("%$filter%"))
 		}
@@ -75,8 +110,13 @@
 			return result
 		}
 
-		fun loadComposers(filter: String, type: Int, countCovers: Int): List<GenreData> {
-			val cursor = queryComposers(filter, type)
+		fun loadComposers(
+				filter: String,
+				type: Int,
+				countCovers: Int,
+				order: GenreOrder = GenreOrder.NAME
+		): List<GenreData> {
+			val cursor = queryComposers(filter, type, order)
 			try {
 				val result = ArrayList<GenreData>(cursor.count)
 				if (cursor.moveToFirst()) {
